Loading transaction history fails silently whenever no start index is passed. One screen starts a load with no argument at all, so it always gets status 0 and an empty body and shows no history. A bad index is also sent to the server as it is, for example one with spaces around it or one that is not a number at all. A missing index should mean the first page. The index should be tidied into a plain non-negative number. Anything that cannot be a valid index should be refused without a network round-trip, and the listener should see the usual failed result.

The task posts the stored auth token and a start index to the transaction-logs endpoint. It keeps the status code and the joined body lines in fields and hands them to the listener in onPostExecute. The index is taken straight from params[0] and put into the form body with nothing checked. The comment next to that line already admits the weakness. With no argument, the task throws inside the try and ends with status 0 and an empty response.

That case is not hypothetical. One of the activities that uses this task calls `execute()` with no arguments at all. Right now that path opens the preferences and builds the URL. Then it throws ArrayIndexOutOfBoundsException on params[0], and the catch logs the exception message. The listener then receives status 0 and "". So that call site can never show history. For a task whose whole job is to load a page of the log, a missing index really means "start at the beginning". Turning it into a guaranteed failure is not useful.

The other direction has a problem too. Whatever string the caller passes is URL-encoded and posted. An index of " 20 " goes out as index=+20+, because URLEncoder turns spaces into plus signs. Something like "abc" reaches the server and comes back as an error body, or maybe as a page the server picks. The task already knows what a valid index looks like: a non-negative whole number, the offset into the log. So it should settle the question before it touches the network.

My plan is to resolve the index once, at the very top of doInBackground, through a small static helper. It handles four cases. No argument, a null argument, or a blank argument gives "0". Otherwise the argument is trimmed and parsed with Integer.parseInt. A parse failure or a negative value gives null, which means "reject". A valid value is written back with String.valueOf, so the posted text is always plain decimal, with no sign and no leading zeros. Keeping this in a helper rather than inline keeps doInBackground readable. It also gives a test something small and pure to call without a connection.

When the helper returns null, doInBackground logs the rejected argument under the existing "LogHistory Exc" tag and returns early, before the try. No preferences are read, no URL is built and no connection is opened. statusCode stays at its initial 0 and response stays "". That is exactly the pair the listener already receives for any failed load, so listeners need no new branch. I thought about putting the rejection inside the try and throwing, so the catch would handle it. That would still build the URL first for nothing. It would also hide a validation decision behind an exception message.

I also keep the index that was actually posted in a new package-private field, requestedIndex. It stays null when the request was refused. The other instance fields in this class are package-private, and there is a subclass for pull-to-refresh in the same package. That subclass, or a later change to it, can then tell which page a response belongs to without parsing the body. I am not adding a public getter. Nothing outside the package needs it yet, and the listener interface stays as it is.

Inside the try, the form body now uses the resolved value instead of params[0], and the log line prints that value. The comment there claimed that params[0] must be present and that a missing argument throws. Both claims become false, so I replace that comment with one that states the new guarantee. The comment describing the body for auth abc and index 0 stays accurate. The file header and the class javadoc both describe the index as simply "given" by the caller. I update them to say that it defaults to 0 and that a malformed one is refused without contacting the server.

Here are two example inputs. First, `execute()` with a stored token of abc. Today this ends with status 0 and "", after an ArrayIndexOutOfBounds message is logged. With the change, the index resolves to "0" and the body is auth=abc&index=0. The listener gets whatever status and body the server returns for the first page. Second, `execute(" 007 ")`. Today the posted body is auth=abc&index=+007+. With the change it is auth=abc&index=7. And `execute("-1")` or `execute("abc")` would be posted today; with the change nothing is sent, and the listener sees status 0 and "".

For the existing callers, the other entry points pass "0" and `String.valueOf(offset)`. "0" resolves to "0" unchanged. String.valueOf of an int is already plain decimal, so for any non-negative offset the posted text is identical to today's. The only caller-visible change there is for a negative offset, which is now refused instead of sent. The offset is probably never negative, since it counts loaded entries, but that is worth checking in the fragment that computes it. The no-argument caller is the one whose behaviour changes on purpose: it now loads the first page.

There are some edge cases in the parsing. Integer.parseInt accepts a leading plus sign, so "+5" becomes "5"; that is harmless and is also normalised. Values beyond int range throw NumberFormatException and are rejected. That is a reasonable limit for an offset into a log. Only the first argument matters, as before; any extra arguments are ignored, just as the current code ignores them. Passing a null array explicitly is also treated as "no argument" rather than crashing, which costs one extra check.

The early return happens before the try, so the finally block with client.disconnect() is not involved. client would be null there anyway. onPostExecute still runs after the early return, because AsyncTask calls it whenever doInBackground returns. The listener is therefore always called exactly once, with this task's name, just as on every other path.

Tests should pin down the helper directly. With no arguments, with null, with "" and with "   " it returns "0". With "0", "12" and " 007 " it returns "0", "12" and "7". With "-1", "abc", "1.5" and a value past Integer.MAX_VALUE it returns null. At the task level, a rejected index must give status 0, an empty response and requestedIndex null, with no connection attempted. A valid index must leave requestedIndex equal to the posted value.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of the account's transaction log, starting at a caller-given index, and reports
- * the raw result to a listener. doInBackground posts the stored auth token and the index to the
- * transaction-logs endpoint, then saves the HTTP status and the concatenated body lines in fields.
+ * the raw result to a listener. A missing or blank index means the first page, 0; an index that is
+ * not a non-negative whole number is refused before any request is made, and the listener then
+ * sees status 0 and an empty response. doInBackground posts the stored auth token and the resolved
+ * index to the transaction-logs endpoint, then saves the HTTP status and the concatenated body
+ * lines in fields.
  * onPostExecute forwards those values on the UI thread under this task's name. It logs, rather
  * than rethrows, any exception raised by the listener.
  */
@@ -26,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Loads the log history starting at the given index
+ * Loads the log history starting at the given index, or at 0 when no index is given. An index
+ * that is not a non-negative whole number is rejected without contacting the server.
  */
 public class LogHistoryTask extends AsyncTask<String, Void, Void> {
 
@@ -41,6 +45,11 @@
      * Remains 0 if no response code was received.
      */
     int statusCode = 0;
+    /**
+     * The index that was actually posted, after defaulting and normalising the caller's argument.
+     * Remains null if the caller's index was rejected and no request was sent.
+     */
+    String requestedIndex = null;
     SharedPreferences prefs;
 
     public LogHistoryTask(Activity activity, ResponseListener listener) {
@@ -51,6 +60,15 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        String index = resolveIndex(params);
+        if (index == null) {
+            // A malformed index is never sent; the listener sees status 0 and an empty response,
+            // the same as for any other failed load.
+            Log.v("LogHistory Exc", "rejected index "
+                    + (params != null && params.length > 0 ? params[0] : "none"));
+            return null;
+        }
+        requestedIndex = index;
         HttpURLConnection client = null;
         try {
             String auth = prefs.getString("auth", "");
@@ -62,10 +80,10 @@
             Map<String, Object> params2 = new LinkedHashMap<>();
             // The token is posted even when it is empty; only the index comes from the caller.
             params2.put("auth", auth);
-            // params[0] must be present; execute with no arguments throws inside the try and ends
-            // with status 0 and an empty response.
-            params2.put("index", params[0]);
-            Log.v("LogHistory index", "" + params[0]);
+            // The index was resolved before the try: a missing one means 0, and it is always a
+            // non-negative whole number written without sign or leading zeros.
+            params2.put("index", index);
+            Log.v("LogHistory index", "" + index);
 
             StringBuilder postData = new StringBuilder();
 
@@ -124,6 +142,37 @@
     }
 
     /**
+     * Turns the caller's arguments into the index to post. No argument, a null argument or a blank
+     * one means the first page, "0". Surrounding spaces are ignored. Anything else must parse as a
+     * non-negative int and is returned in its plain decimal form, so " 007" becomes "7".
+     *
+     * @return the index to post, or null if the argument is not a non-negative whole number
+     */
+    static String resolveIndex(String... params) {
+        if (params == null || params.length == 0) {
+            return "0";
+        }
+        String raw = params[0];
+        if (raw == null) {
+            return "0";
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return "0";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * What will happen if the call is finished
      */
     @Override
